CategoryController.getInstance() promises the same shared controller on every call, but that only holds when the first calls come one after another. If two threads make the first request together, each can end up with its own controller. Every caller should get the one fully built instance, whichever thread asks first, with no change to how getInstance is called or to when the controller is created.

The promise in the comment on getInstance is that the first call creates the controller and every later call returns the same object. The code keeps it only on a single thread. The method tests the static field controller for null, assigns a new CategoryController if the test succeeds, and then reads the field again to return it. Nothing makes the test and the assignment one step, and the field is a plain static, so nothing orders one thread's write against another thread's read.

Take two threads, A and B, that both call getInstance while controller is null. Under the present lines A sees null, B sees null before A has stored anything, and both run the constructor. A may return the first object while B overwrites the field and returns the second, so two controllers are in use. There is a quieter case too: B can see a non-null reference whose construction by A is not yet visible to it. With the new lines, A and B may both see null at first, but only one enters the synchronized block at a time. If A goes first it stores its object; B then enters, reads the field again, finds A's object and returns that. A call on one thread gives what it gives today: a new object the first time and the same one after that.

I considered marking the whole method synchronized. It would be correct and shorter, but CategoryColumnLogic calls getInstance for each request it sends, so every request would take a lock that only matters until the controller exists. Creating the object in a static initializer, directly or in a nested holder class, is also safe. However, it changes what happens if construction ever fails: today the field stays null and the next call tries again, whereas a failed static initializer leaves that class unusable. Checking, locking and checking again keeps the creation on first call and the retry.

That approach is only sound if the field is volatile, because the first check happens outside the lock. Volatile guarantees that a thread seeing a non-null reference there also sees the finished construction. I read the field into a local, result, so that the value tested is the value returned, and the usual path costs a single volatile read. The controller is stored only after the constructor returns, so a half-built object is never published. Both comments need to say this, since otherwise the second null check looks redundant and invites removal.

A test should release a group of threads from a latch into getInstance and assert that they all receive the identical reference, then that a later call returns it too. It needs the class freshly loaded, because once the field is set the race is gone. Such a test can pass by luck against the present code, so it supports the reasoning about the lock without replacing it. The signature stays the same, so callers need no change.

@@ -13,18 +13,29 @@
 public class CategoryController extends BaseController {
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that. Volatile, so that a thread which
+     * reads it without holding the class lock sees either null or a fully constructed controller.
      */
-    private static CategoryController controller;
+    private static volatile CategoryController controller;
 
     /**
-     * Creates the controller on first use and returns the same object on every later call; the
-     * private constructor makes this the only way to get one.
+     * Creates the controller on first use and returns the same object on every later call, also when
+     * several threads make the first call at the same time. Only a call that finds no controller yet
+     * takes the class lock, and it checks again under the lock, because another thread may have
+     * stored one while this call waited. The private constructor makes this the only way to get one.
      */
     public static CategoryController getInstance(){
-        if(controller == null)
-            controller = new CategoryController();
-        return controller;
+        CategoryController result = controller;
+        if(result == null) {
+            synchronized (CategoryController.class) {
+                result = controller;
+                if(result == null) {
+                    result = new CategoryController();
+                    controller = result;
+                }
+            }
+        }
+        return result;
     }
 
     private CategoryController() {
